A status code that a later protocol version defines as an extension cannot be read today. The type declares itself extensible, yet any extension status makes the lookup throw an array index error, so one unfamiliar status probably costs the whole message. Such a status should be accepted, stay distinguishable from other unfamiliar ones by its position, be recognisable as an extension, and report an assigned value of -1, since the real one is not known. A root position that has no status must still be refused with the same exception type, but with a message naming StatusCode and the offending position.

The class answers true from isExtensible, which tells a peer that statuses beyond the root list may turn up. The extension lookup then contradicts it. It indexes ExtensionValue.values(), and that enum has no constants, so the array has length zero and every possible ordinal throws ArrayIndexOutOfBoundsException. The existing comment says as much. Extensibility is promised and then refused at the first use.

That matters because an extension marker exists so that an older reader can survive a newer writer. SUPLEND holds a StatusCode as one of its fields, so a status the reader does not know probably aborts the decoding of the entire end message, including parts that are perfectly readable. The position of the status is already in hand when the lookup is called, and there is no reason to lose it.

I want the extension lookup to return a value for any ordinal from 0 up. Its return type is Asn1Enumerated.Value, an interface, so nothing obliges me to return an enum constant. A small nested class, UnknownExtension, can implement that interface and carry the ordinal. Known constants still come first: the lookup checks the ExtensionValue array and only falls through to the new class past its end, so a constant added there later is picked up without touching the method.

The obvious alternative is a single catch-all constant inside ExtensionValue. I reject it for two reasons. Every unfamiliar status would collapse into the same constant, so ordinals 0 and 7 could no longer be told apart. It would also occupy ordinal 0 of the extension list itself, which is the place belonging to the first real extension, and writing the value back out would then claim a status nobody sent. Returning null is no better, because a new StatusCode already holds null to mean that no status has been set.

The new class has to behave like an enum constant wherever the base class handles it. It answers true to isExtensionValue, and it exposes a public ordinal() method returning the stored number. The base class probably asks for ordinal() through the interface, since enums satisfy that without writing anything. I leave off the Override annotation there, so the declaration is valid whether or not the interface names the method. The encoding path in the base class still has to be checked to confirm that it goes through ordinal() and does not assume a real enum.

The assigned value needs a decision. Only the ordinal is passed to the lookup, so the true assigned number cannot be derived. Returning the ordinal would be misleading, because small assigned numbers belong to root statuses and an unfamiliar extension at position 1 could be mistaken for one of them. I return -1 through a named public constant and document it, so a caller can test for it without a bare literal.

Enum constants compare correctly both by identity and by equals. Instances of the new class are created per lookup, so identity no longer works for them, and without help equals would not either. Two lookups of extension ordinal 3 should count as the same status, so equals and hashCode rest on the ordinal. The text form is unknownExtension followed by the number in brackets, which keeps the position readable wherever the value is printed.

The root lookup is a different case and should stay strict. Its ordinals 0 to 19 are valid, which is 20 values, and a field that can hold 19 needs five bits and so can also hold 20 to 31. A number in that range is not a newer status, because new ones go behind the extension marker. It means the message is malformed. Quietly accepting it would hide corruption, so refusing is right. What is poor today is only the text, which is a bare array complaint that never mentions a status code.

For that refusal I keep ArrayIndexOutOfBoundsException and give it a message of my own. Something further up probably catches a runtime exception around decoding, and keeping the type means any such handler goes on working. The negative extension ordinal gets the same exception for the same reason: no valid encoding yields one, and wrapping it in an UnknownExtension would create a status with an impossible position.

Two inputs show the difference. Extension ordinal 3 today indexes an empty array and throws; afterwards it gives an UnknownExtension whose ordinal() is 3, whose assigned value is -1, and which prints as unknownExtension(3). Root ordinal 25 today throws the bare array error; afterwards it throws the same type with the message "StatusCode has no root value at ordinal 25". Root ordinal 9 goes past the new check and returns values[9], the same constant as before.

Some wording has to move with the behaviour. The file header says the base class reaches both kinds of value, and there are now three, so it must mention the unfamiliar ones. The comment in the extension lookup claims that any ordinal throws, which stops being true. ExtensionValue and isExtensible each deserve a short remark, because an empty enum beside an extensible type otherwise looks like an oversight. Callers deserve a check as well: code that casts a received status to StatusCode.Value would fail on an extension, though until now such a value never got that far. Sending StatusCode.Value.unexpectedMessage, as the stand-in server does, does not involve either lookup's new branch.

A test should pin extension ordinals 0 and 3 as distinct values that are both extensions with assigned value -1, and two lookups of 3 as equal with equal hash codes. It should pin root ordinals 0 and 19 as accepted, and 20 and -1 as refused with the number in the message, plus extension ordinal -1 as refused. A round trip through the unaligned codec with an unfamiliar extension is the most valuable case, because it also settles the open question about how the base class encodes the value.

@@ -1,8 +1,9 @@
 /*
  * Holds one value of an extensible ASN.1 enumeration of status codes for PER encoding and
  * decoding. Root values live in Value, each with its own assigned number, while ExtensionValue has
- * no constants. The base class reaches both through the count and ordinal lookups, and the codec
- * methods pass straight to it.
+ * no constants. A status added by a later protocol version is held as an UnknownExtension, which
+ * keeps the ordinal it arrived with. The base class reaches all three through the count and ordinal
+ * lookups, and the codec methods pass straight to it.
  */
 package com.google.codegeneration.asn1.supl2.ulp_components;
 
@@ -57,6 +58,10 @@
     }
   }
 
+  /**
+   * Extension values known by name, of which there are none so far. Any other extension value is
+   * represented by {@link UnknownExtension}.
+   */
   public enum ExtensionValue implements Asn1Enumerated.Value {
     ;
 
@@ -74,6 +79,51 @@
     @Override
     public boolean isExtensionValue() {
       return true;
+    }
+  }
+
+  /**
+   * An extension value that has no constant in ExtensionValue. Only its ordinal among the extension
+   * values is known. Two instances with the same ordinal are equal.
+   */
+  public static final class UnknownExtension implements Asn1Enumerated.Value {
+    /** Reported as the assigned value, because the real one cannot be told from the ordinal. */
+    public static final int UNKNOWN_ASSIGNED_VALUE = -1;
+
+    private final int ordinal;
+
+    private UnknownExtension(int ordinal) {
+      this.ordinal = ordinal;
+    }
+
+    /** Returns the position among the extension values, as an enum constant would. */
+    public int ordinal() {
+      return ordinal;
+    }
+
+    @Override
+    public int getAssignedValue() {
+      return UNKNOWN_ASSIGNED_VALUE;
+    }
+
+    @Override
+    public boolean isExtensionValue() {
+      return true;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      return other instanceof UnknownExtension && ((UnknownExtension) other).ordinal == ordinal;
+    }
+
+    @Override
+    public int hashCode() {
+      return ordinal;
+    }
+
+    @Override
+    public String toString() {
+      return "unknownExtension(" + ordinal + ")";
     }
   }
 
@@ -89,6 +139,7 @@
 
   @Override
   protected boolean isExtensible() {
+    // Holds although ExtensionValue is empty: a newer peer may send values not known here.
     return true;
   }
 
@@ -100,15 +151,28 @@
 
   @Override
   protected Asn1Enumerated.Value lookupOrdinal(int ordinal) {
-    // Indexes by declaration position, not by assigned value. Ordinals 0 to 19 are valid, and any
-    // other throws ArrayIndexOutOfBoundsException.
-    return Value.values()[ordinal];
+    // Indexes by declaration position, not by assigned value. Ordinals 0 to 19 are valid. Any other
+    // means a malformed message, since new values may only arrive as extensions.
+    Value[] values = Value.values();
+    if (ordinal < 0 || ordinal >= values.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "StatusCode has no root value at ordinal " + ordinal);
+    }
+    return values[ordinal];
   }
 
   @Override
   protected Asn1Enumerated.Value lookupExtensionOrdinal(int ordinal) {
-    // ExtensionValue has no constants, so any ordinal throws ArrayIndexOutOfBoundsException.
-    return ExtensionValue.values()[ordinal];
+    // An ordinal past the known constants comes from a later protocol version and is kept as is.
+    if (ordinal < 0) {
+      throw new ArrayIndexOutOfBoundsException(
+          "StatusCode has no extension value at ordinal " + ordinal);
+    }
+    ExtensionValue[] values = ExtensionValue.values();
+    if (ordinal < values.length) {
+      return values[ordinal];
+    }
+    return new UnknownExtension(ordinal);
   }
 
   @Override
